Smoke left behind by fire looks and behaves the same from the moment it appears until it suddenly vanishes. Each update has a flat 1-in-60 chance to delete it, so some smoke disappears almost at once and some lingers far longer. Its particles, the chance that it hurts an entity inside it, and how easily a falling entity clears it never change. Smoke should instead thin out over a fairly predictable lifetime, with fewer particles and less frequent damage as it ages. A fast-falling entity should thin it rather than always wipe it out. Existing smoke in saved worlds should count as fresh.

Today the block has no notion of how old or how thick it is. The update handler runs every 40 ticks and clears the block when rand.nextInt(60) == 0 or when func_149718_j fails. That is a memoryless roll. The smoke is just as likely to disappear on its first update as on its hundredth, and nothing the player sees tells them which case they are in. The display handler always spawns eight particles. The collision handler always rolls damage at 1 in 60 and always clears the block on half of the calls where a living entity falls faster than -0.37. Fresh smoke and smoke about to vanish are indistinguishable.

The block already has a natural place to keep a small counter, and that place is unused: its metadata. Nothing in the block reads or writes it. CustomFire probably places the smoke with a plain setBlock, which leaves metadata at 0. If metadata holds an age, with 0 meaning fresh, every existing smoke block in a saved world reads as fresh and keeps working without any conversion. Four bits give 0 to 15, so MAX_AGE is 15 and fits the storage exactly.

For the lifetime I replace the single removal roll with an aging roll. While func_149718_j holds, each update advances the age by one on a 1-in-AGE_CHANCE roll, and the smoke clears once the age would pass MAX_AGE. Going from 0 to past 15 takes sixteen steps. With AGE_CHANCE at 4, each step takes four 40-tick updates on average. The expected life is 16 × 4 × 40 = 2560 game ticks, close to the roughly 2400 of today's 1-in-60 roll. The difference is the spread. A sum of sixteen waits is far more concentrated around its mean than one geometric wait, so smoke no longer blinks out on its first update or hangs around many times longer than usual. Smoke that fails func_149718_j still clears at once, exactly as now.

I considered keeping the 1-in-60 removal and only using the age for visuals. That would leave the abrupt vanishing in place, which is the main oddity. I also considered a deterministic age step on every update. That makes all smoke from one fire disappear on the same tick, which looks mechanical. A small per-step chance sits between the two.

A single private helper does the aging, both for the update tick and for falling entities. It reads the current age, adds the given number of steps, and clears the block if the result exceeds MAX_AGE. Otherwise it writes the new age with func_72921_c and flag 2. Flag 2 sends the change to clients, which need the age to thin the particles. Leaving out flag 1 keeps an age change from waking the neighbours' func_149695_a for no reason. Reading the age goes through a second helper that takes an IBlockAccess, reads func_72805_g and clamps the result to MAX_AGE. Metadata cannot exceed 15 today, so the clamp is only a guard if MAX_AGE is ever lowered.

The update handler keeps its final func_147464_a call unconditional, as it is now. A tick scheduled for a cell that has just turned to air is simply dropped by the world when it comes due, so there is no reason to reshape that part. The order of the random roll and the stay check does change. The stay check now runs first and the roll only happens when the smoke may stay. That only alters which random numbers get consumed, not any outcome a player can rely on.

For the particles, the count runs from MAX_PARTICLES at age 0 down to one at MAX_AGE, using 1 + (MAX_PARTICLES - 1) × (MAX_AGE - age) / MAX_AGE in integer arithmetic. At age 0 that is 1 + 7 × 15 / 15 = 8, the same as today. At age 8 it is 1 + 49 / 15 = 4. At age 15 it is 1. Thin smoke still shows something until the moment it clears. The height band, the rise speed of up to 0.1 and the rare fizz sound stay as they are.

Damage follows the same idea. The roll becomes 1 in DAMAGE_CHANCE + age × DAMAGE_CHANCE_PER_AGE, with DAMAGE_CHANCE at 60 and the per-age term at 4. Fresh smoke keeps today's 1 in 60, age 8 gives 1 in 92, and the thinnest smoke 1 in 120. The damage source and the 1.0F amount do not change.

The falling rule keeps its trigger exactly: an EntityLivingBase, field_70181_x below -0.37, and a nextBoolean that passes. What it does changes. Instead of clearing outright, it pushes the smoke on by DISPERSE_STEPS, which is 5. Fresh smoke at age 0 goes to 5 and stays, noticeably thinner. Smoke at age 12 goes to 17, passes MAX_AGE and clears, as it would today. An entity that drops through fresh smoke and triggers the rule on several collision calls still clears it. A single glancing pass only thins it. The damage roll happens before the dispersal in the same call, and this ordering is the same as today.

The collision handler also runs on the client, and it already clears the block there today. The helper's metadata write on the client is the same kind of local prediction, and the server's own update corrects it. So this does not add a new client-side effect.

Some behaviour stays as it is. Neighbour changes still turn the smoke back into Blocks.field_150480_ab when that block appears above it, and func_147449_b resets metadata there anyway. func_149726_b still checks func_149718_j and schedules the first tick. Placed smoke starts at age 0 on its own, so that method needs nothing new. The replaceable, non-solid and collision-free settings are untouched.

The header comment describes the 1-in-60 roll and clearing by falling entities. The comments on the update handler, the particle loop and the collision handler repeat the old numbers. All of these become false, so each is rewritten to state the age-based behaviour and the values that now follow from the constants.

A test should pin down several things. Smoke placed with metadata 0 shows eight particles and a 1-in-60 damage roll. An update with a forced zero roll raises metadata by exactly one, and one at age 15 clears the block. A failed func_149718_j clears the block regardless of age. A triggering fall at age 0 leaves metadata 5, and one at age 11 or above clears the block. Loading a world with old smoke should also show it behaving as fresh.

The only effects a caller or player notices are the ones the task asks for: gradual thinning, fewer particles, rarer damage with age, falling that thins before it clears, and a more predictable lifetime. No public name is renamed, and no existing method signature changes.

@@ -1,9 +1,11 @@
 /*
  * Non-solid, collision-free smoke block that CustomFire places where fire could not stay. It ticks
- * every 40 game ticks and clears itself when func_149718_j fails or on a 1-in-60 roll. It becomes
- * Blocks.field_150480_ab again when that block appears above it. It shows smoke particles,
- * occasionally hurts entities inside it, and can be cleared by a living entity falling fast
- * through it.
+ * every 40 game ticks and clears itself when func_149718_j fails. While it may stay, it ages
+ * through its metadata from 0 (fresh) to MAX_AGE, one step on a 1-in-AGE_CHANCE roll per tick,
+ * and clears once it ages past MAX_AGE. It becomes Blocks.field_150480_ab again when that block
+ * appears above it. It shows smoke particles that thin out with age, occasionally hurts entities
+ * inside it (less often as it thins), and a living entity falling fast through it thins it
+ * further and can clear it.
  */
 package lordetix.blocks;
 
@@ -29,6 +31,20 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class SmokingBlock extends Block {
+
+	// Metadata holds the age of the smoke: 0 is fresh, MAX_AGE is the thinnest it gets before it
+	// clears.
+	private static final int MAX_AGE = 15;
+	// One age step on a 1-in-AGE_CHANCE roll per 40-tick update, so fresh smoke lasts about
+	// 16 * 4 * 40 = 2560 game ticks while the conditions hold.
+	private static final int AGE_CHANCE = 4;
+	// Age steps a fast-falling living entity pushes the smoke on when it disperses it.
+	private static final int DISPERSE_STEPS = 5;
+	// Particles per display call at age 0; the thinnest smoke still shows one.
+	private static final int MAX_PARTICLES = 8;
+	// Damage is rolled 1 in (DAMAGE_CHANCE + age * DAMAGE_CHANCE_PER_AGE) on each collision call.
+	private static final int DAMAGE_CHANCE = 60;
+	private static final int DAMAGE_CHANCE_PER_AGE = 4;
 
 	public SmokingBlock() {
 		super(Material.field_151576_e);
@@ -92,6 +108,23 @@
 		return 40;
 	}
 	
+	// Age of the smoke at this position, read from its metadata
+	private int getSmokeAge(IBlockAccess world, int X, int Y, int Z) {
+		return Math.min(world.func_72805_g(X, Y, Z), MAX_AGE);
+	}
+	
+	// Pushes the smoke on by the given number of age steps, clearing it once it passes MAX_AGE.
+	private void advanceAge(World world, int X, int Y, int Z, int steps) {
+		int age = this.getSmokeAge(world, X, Y, Z) + steps;
+		if (age > MAX_AGE) {
+			world.func_147468_f(X, Y, Z);
+			return;
+		}
+		// Flag 2 sends the new age to clients, which thin the particles from it, without waking
+		// the neighbours.
+		world.func_72921_c(X, Y, Z, age, 2);
+	}
+	
 	// Whether the smoke may stay at this position
 	public boolean func_149718_j(World world, int X, int Y, int Z) {
         // Smoke stays only while the config flag is on, and either the fire's own placement rule
@@ -118,19 +151,24 @@
 
 	@Override
 	public void func_149674_a(World world, int X, int Y, int Z, Random rand) {
-		// A 1-in-60 removal chance every 40 ticks gives an expected life of about 2400 game ticks
-		// while the conditions hold.
-		if (rand.nextInt(60) == 0 || !this.func_149718_j(world, X, Y, Z))
+		// Smoke that may not stay clears at once. Otherwise it ages one step on a 1-in-AGE_CHANCE
+		// roll, so it thins out over about 2560 game ticks while the conditions hold and clears
+		// after passing MAX_AGE.
+		if (!this.func_149718_j(world, X, Y, Z))
 			world.func_147468_f(X, Y, Z);
+		else if (rand.nextInt(AGE_CHANCE) == 0)
+			this.advanceAge(world, X, Y, Z, 1);
         world.func_147464_a(X, Y, Z, this, this.func_149738_a(world));
 	}
 	
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int X, int Y, int Z, Random rand) {
-        // Each display call spawns eight particles in the lower half of the cell, rising at up to
-        // 0.1.
-        for (int l = 0; l < 8; ++l)
+        // Each display call spawns up to eight particles in the lower half of the cell, rising at up
+        // to 0.1. Older smoke spawns fewer, down to one at MAX_AGE.
+        int age = this.getSmokeAge(world, X, Y, Z);
+        int particles = 1 + (MAX_PARTICLES - 1) * (MAX_AGE - age) / MAX_AGE;
+        for (int l = 0; l < particles; ++l)
             world.func_72869_a("largesmoke", X + rand.nextDouble(), Y + rand.nextDouble() / 2.0D, Z + rand.nextDouble(), 0.0D, rand.nextDouble() * 0.1D, 0.0D);
         // A fizz sound plays on about 1 in 80 display calls, at reduced volume.
         if (rand.nextInt(80) == 0)
@@ -139,12 +177,14 @@
 	
 	@Override
 	public void func_149670_a(World world, int X, int Y, int Z, Entity ent) {
-		// Damage is rolled on each collision call, so it lands only about once per 60 calls.
-		if(world.field_73012_v.nextInt(60) == 0)
+		// Damage is rolled on each collision call, about once per 60 calls in fresh smoke and less
+		// often as it ages, down to once per 120 calls at MAX_AGE.
+		int age = this.getSmokeAge(world, X, Y, Z);
+		if(world.field_73012_v.nextInt(DAMAGE_CHANCE + age * DAMAGE_CHANCE_PER_AGE) == 0)
 			ent.func_70097_a(DamageSource.field_76372_a, 1.0F);
-        // A living entity whose field_70181_x is below -0.37 clears the smoke on half of such
-        // collisions.
+        // A living entity whose field_70181_x is below -0.37 disperses the smoke on half of such
+        // collisions, pushing it DISPERSE_STEPS ages on and clearing it once it passes MAX_AGE.
         if (ent instanceof EntityLivingBase && ent.field_70181_x < -0.37D && world.field_73012_v.nextBoolean())
-			world.func_147468_f(X, Y, Z);
+			this.advanceAge(world, X, Y, Z, DISPERSE_STEPS);
     }
 }
